ANY means the whole audience, but AudienceGender treats it as just another name beside FEMALE and MALE. Code holding a selection has no way to ask whether it takes in a particular gender, so each caller must remember the special role of ANY. A selection of ANY and FEMALE is also joined as "ANY,FEMALE", which says the same thing twice. Let callers ask whether one value, or a list of values, takes in a gender, and let them opt in to dropping redundant values when joining, when parsing, or on a list directly. Existing calls must keep their results.

The enum has four constants, and they are not all of the same kind. FEMALE and MALE each name one group, NULL marks absence, and ANY stands for everybody. The header says that ANY is the default and that NULL marks absence, but the relation between ANY and the two single genders is written nowhere, neither in words nor in a method.

That matters as soon as somebody holds a selection. Suppose the selection is a list with only ANY in it, and the question is whether it reaches a FEMALE audience. The obvious list.contains(FEMALE) answers false, which is wrong for a targeting question. Each caller would have to add its own test for ANY, and one that forgets it quietly narrows the audience. The rule belongs with the constants.

The second symptom is in the joined text. The comment beside the trailing-delimiter line says that with "," the list [FEMALE, MALE] gives "FEMALE,MALE", so [ANY, FEMALE] in the same way gives "ANY,FEMALE". The second name adds nothing, and a reader of that string may wonder whether it was meant to restrict the first. Whoever reads it back with separateValuesToList probably gets the same redundant pair.

I start with an instance method, covers. ANY covers ANY, FEMALE and MALE, while a single gender covers only itself. So ANY.covers(FEMALE) is true and FEMALE.covers(ANY) is false, since a female-only audience does not take in everybody. NULL covers nothing and nothing covers it, including itself, because it stands for a missing choice and not for a group of people. A Java null argument is answered with false for the same reason.

On top of that sits a list form, listCovers, which is true when at least one item covers the given gender. A null list counts as an empty selection and gives false. I considered treating an empty selection as everybody, since ANY is the default value here, but that is a policy for the caller. A caller who wants that can put ANY in the list before asking.

Next comes reduceValues, which drops what is redundant. If the list contains ANY, that goes into the result first, and every other item is then added only when the result does not already cover it. One rule handles both cases: ANY covers the single genders, and a repeated gender is covered by its earlier copy. NULL and Java null items are left out, in keeping with the header's remark that the list helpers leave NULL out.

Two inputs show the effect. For [FEMALE, ANY, MALE] joined with ",", the present call gives "FEMALE,ANY,MALE", and the reducing call gives "ANY". For [MALE, FEMALE, MALE] the present call gives "MALE,FEMALE,MALE", and the reducing call gives "MALE,FEMALE", because the first appearance of each value decides its place.

I deliberately do not turn FEMALE plus MALE into ANY. It is tempting, as those are the only two single genders declared, but ANY may well also reach people whose gender is not known, and nothing in this enum says that it does not. Merging the pair could widen an audience without anyone asking for it. Dropping a value that ANY already covers can never change who is reached, so that is the only merge I want.

Reduction has to be a choice and not the new behaviour of the two existing helpers. Text produced by separateValues may be stored or sent somewhere, and a caller may compare the parsed list with what a user ticked. I therefore give each helper an overload with a boolean, and the two-argument forms stay exactly as they are. The overloads delegate to them, so joining and parsing still have one implementation each. Passing false is the same as calling the shorter form.

The null conventions need some care. separateValues returns null for a null or empty list, and reduceValues returns an empty list when nothing is left, so a list holding only NULL comes out as null from the reducing join. On the parsing side, separateValuesToList returns null when no token parsed. The reducing overload keeps to that: it passes a null result through, and it also returns null when the reduction leaves nothing, as with the text "NULL", which is a valid constant name. An empty list there would be a surprise next to the existing contract.

I also looked at expressing the relation through more constants or a different order, and rejected it. The header says that parcels carry just the ordinal, so the declared sequence ANY, FEMALE, MALE, NULL has to stay put. Methods leave it alone. The input list is not modified either: reduceValues builds a fresh ArrayList, which also gives the parsing overload the return type it needs without a copy or a cast. No new import is needed.

The header gains a sentence about what ANY covers, and the constant itself gets a short comment pointing to covers, since someone reading the declaration should meet the rule there. The other additions carry Javadoc in the style already used for the list helpers.

A test should pin down the full covers table, all sixteen pairs plus a null argument, because it is small and everything else rests on it. Then I would check listCovers with a null list and with [ANY], and reduceValues with the two lists above, with [FEMALE, MALE] coming back unchanged and with [NULL] coming back empty. Finally, "ANY,FEMALE" parsed with the flag set should give [ANY], and the same text with the flag off should match the two-argument call.

@@ -2,7 +2,9 @@
  * Converts the ANY, FEMALE and MALE choices between enum constants, names, delimited strings and
  * Android parcels. The default here is ANY, unlike the null value, so code asking for a default
  * gets a real choice while NULL marks absence. The list helpers leave NULL out, failed name
- * lookups yield a Java null, and parcels carry just the ordinal.
+ * lookups yield a Java null, and parcels carry just the ordinal. ANY covers FEMALE and MALE, so a
+ * selection can be checked for a gender it takes in and, on request, reduced to drop the values
+ * that ANY already covers.
  */
 package com.altazo.sdk.enums;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 public enum AudienceGender implements IAltazoEnum, Parcelable {
+    // Stands for the whole audience, so it takes in FEMALE and MALE, see covers
     ANY,
     FEMALE,
     MALE,
@@ -41,6 +44,19 @@
     @Override
     public AudienceGender getNullValue() {
         return AudienceGender.NULL;
+    }
+
+    /**
+     * Check whether an audience of this value takes in the given gender. ANY covers itself, FEMALE
+     * and MALE, a single gender covers only itself, NULL covers nothing and is never covered.
+     * @param gender the gender to look for
+     * @return boolean true if the gender is part of this audience
+     */
+    public boolean covers(AudienceGender gender) {
+        if (this == NULL || gender == null || gender == NULL) {
+            return false;
+        }
+        return this == ANY || this == gender;
     }
 
     // Static Methods
@@ -74,6 +90,48 @@
         return returnList;
     }
 
+    /**
+     * Check whether at least one of the selected values covers the given gender
+     * @param list the selected values, null counts as an empty selection
+     * @param gender the gender to look for
+     * @return boolean true if the gender is part of the selected audience
+     */
+    public static boolean listCovers(List<AudienceGender> list, AudienceGender gender) {
+        if (list == null) {
+            return false;
+        }
+        for (AudienceGender item : list) {
+            if (item != null && item.covers(gender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop the values that add nothing to a selection, excludes NULL. ANY replaces every other
+     * value and repeats are kept once. FEMALE with MALE is not turned into ANY.
+     * @param list the selected values, left unmodified
+     * @return ArrayList<AudienceGender> the reduced selection, empty if nothing is selected
+     */
+    public static ArrayList<AudienceGender> reduceValues(List<AudienceGender> list) {
+        ArrayList<AudienceGender> returnList = new ArrayList<>();
+        if (list == null) {
+            return returnList;
+        }
+
+        // ANY goes in first, so that the loop finds all the other values covered.
+        if (list.contains(ANY)) {
+            returnList.add(ANY);
+        }
+        for (AudienceGender item : list) {
+            if (item != null && item != NULL && !listCovers(returnList, item)) {
+                returnList.add(item);
+            }
+        }
+        return returnList;
+    }
+
     public static String separateValues(List<AudienceGender> list, String delimiter) {
         // A null or empty list gives null instead of "".
         if (list == null || list.size() == 0) {
@@ -87,6 +145,15 @@
         // Removes the trailing delimiter. With "," the list [FEMALE, MALE] gives "FEMALE,MALE".
         sb.setLength(sb.length()-delimiter.length());
         return sb.toString();
+    }
+
+    /**
+     * Join the values as above, optionally without the redundant ones
+     * @param reduce true to join the result of reduceValues, [ANY, FEMALE] then gives "ANY"
+     * @return String the joined values, null if there are none
+     */
+    public static String separateValues(List<AudienceGender> list, String delimiter, boolean reduce) {
+        return separateValues(reduce ? reduceValues(list) : list, delimiter);
     }
 
     public static ArrayList<AudienceGender> separateValuesToList(String text, String delimiter) {
@@ -109,6 +176,22 @@
         return returnList.size() == 0 ? null : returnList;
     }
 
+    /**
+     * Parse the values as above, optionally without the redundant ones
+     * @param reduce true to pass the parsed values through reduceValues
+     * @return ArrayList<AudienceGender> the values, null if there are none
+     */
+    public static ArrayList<AudienceGender> separateValuesToList(String text, String delimiter, boolean reduce) {
+        ArrayList<AudienceGender> parsedList = separateValuesToList(text, delimiter);
+        if (!reduce || parsedList == null) {
+            return parsedList;
+        }
+
+        // The text "NULL" parses but leaves nothing after the reduction.
+        ArrayList<AudienceGender> reducedList = reduceValues(parsedList);
+        return reducedList.size() == 0 ? null : reducedList;
+    }
+
     // Parcelable implementation>>>>>
 
     /* Creates a Type object from a parcel */
